When fresh clarity lists arrive after a 403, the success callback fires the same way whether the current player was refreshed, attached holders were reloaded, the next episode's holder was only flagged, or nothing on screen matched and only the data entry changed. The caller cannot tell a recovered player from an update nobody will see yet. Let callers optionally learn which of these four outcomes happened, delivered just before the success callback and never when the episode is missing from the data. Existing calls must keep compiling and behaving exactly as they do now.

The job of this class is to put a fresh clarity list wherever the episode now lives, and that can be in several places. If the current holder still shows the episode, its player is refreshed in place. Otherwise the matching data entry gets the list, and every attached holder bound to that episode is updated as well. All of these routes finish in the same `onBind.invoke()`, which takes no argument.

That shared ending is the gap. The comment near the end says so itself: `onBind` runs whenever an entity is found, even if no attached holder matched it. A caller that wants to hide a loading state or count real recoveries after a 403 therefore gets one signal for very different situations. The information exists inside `invoke`, because each route is a separate branch, but it is dropped before the callback.

There are four distinct successes. The current player is refreshed. Or attached holders are rebound and reloaded. Or attached holders are rebound but only get `updateFlag(false)`, which is what happens to the episode right after the playing one. Or the data entry alone is changed. I keep the third apart from the second because the existing comment stresses that the flag comes instead of a reload, so reporting it as a reload would be wrong.

I considered giving `onBind` a parameter. That changes the type of an argument callers already pass, and the adapter launches this class with six positional arguments ending in its success and error callbacks. A seventh constructor parameter, `onApplied`, with an empty default leaves that call valid and its result the same. It goes last so that no existing position shifts.

For the value itself, a Boolean such as "was a player refreshed" would fold the flagged case into one of the others. Counting holders is the other option, but it adds little. The choice between reload and flag rests on how the requested order relates to the playing one, not on the individual holder, so all matches in one call go the same way. One enum value describes the whole call. I nest it in the class as `ApplyTarget`, since it means nothing outside this operation.

Take episode 4 playing and a fresh list arriving for episode 5 of the same `oneId`, with one attached holder bound to 5. Today that holder is rebound, gets `updateFlag(false)`, and the caller hears only `onBind`. With the new parameter supplied, the same work happens, then the caller receives `HOLDERS_FLAGGED`, then `onBind`. If the list is for episode 7 and no attached holder shows it, today's outcome is again a bare `onBind`; the new outcome is `DATA_ONLY` followed by `onBind`. The two cases stop looking alike.

In the data route I start a local `target` at `DATA_ONLY` before the entity check and overwrite it only where a matching holder is actually handled. That way an empty set of holders, or a set with no match, needs no special branch: the starting value is already the right answer. Several holders bound to the same episode each write the same value, so repetition does no harm.

Failure stays out of it. When the entity is null, `onFailure` receives the `RuntimeException` with the `oneId` and order, and nothing was applied, so there is no target to report. I don't want a fifth value for that, since it would give callers two failure signals to reconcile. For example, order 9 missing from the data still yields only the exception whose text ends in `order = 9`.

Ordering matters to whoever uses this. I report just before `onBind` in both successful routes, so code in the success callback can rely on the outcome being known already. In the direct route this also falls after the picture-in-picture or background playback sync, meaning the report comes once all the work there is finished. The flip side is that an exception thrown from the reporting callback would keep `onBind` from running; with the empty default that cannot happen, and a caller who supplies one takes on the same duty as with the other callbacks.

The text around the code has to follow. The header describes how the operation ends and should mention the report and its absence on failure. The parameter documentation needs an entry, and the comment about `onBind` running without a matched holder remains true but should now point out that `onApplied` separates those cases. Each enum value gets a short description, because the line between a flagged and a reloaded holder is not obvious from the name alone.

A test should pin one case per outcome: the current holder on the episode, an attached holder for some other episode, an attached holder for the next episode, and no match at all. Each should check the reported value and that it arrives before `onBind`, exactly once. A fifth case with the episode absent should check that only `onFailure` runs. A last one should construct the class with six arguments and confirm that success still reaches `onBind`.

@@ -3,7 +3,9 @@
  * playOrder lives. If the current holder still shows that episode, its list is replaced and its
  * player refreshed in place. Otherwise the matching data entry and every attached holder bound to
  * it are updated. It ends with onBind on success, or onFailure when the episode is not in the
- * data.
+ * data. Just before onBind, onApplied reports which of these places took the list, so that a
+ * caller can tell a refreshed player from an update that only reached the data. It is not called
+ * on failure.
  */
 package app.telranix
 
@@ -21,6 +23,8 @@
  * @param list 更新使用的清晰度列表
  * @param onBind 更新成功后的回调
  * @param onFailure 失败处理回调
+ * @param onApplied 可选回调，在onBind之前调用一次，告知清晰度列表实际应用到了哪里；
+ * 失败时不会调用
  */
 class Handle403ErrorCoroutine(
     private val adapter: VideoDetailAdapter,
@@ -28,8 +32,36 @@
     private val playOrder: Int,
     private val list: List<VideoClarity>,
     private val onBind: () -> Unit,
-    private val onFailure: (Throwable) -> Unit
+    private val onFailure: (Throwable) -> Unit,
+    private val onApplied: (ApplyTarget) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * 清晰度列表实际应用到的位置。
+     * 一次调用只会产生一个结果，因为所有匹配的 holder 都走同一个分支。
+     */
+    enum class ApplyTarget {
+        /**
+         * 当前 holder 仍在显示该剧集，播放器已直接刷新
+         */
+        CURRENT_PLAYER,
+
+        /**
+         * 数据源已更新，且至少一个已绑定该剧集的 holder 重新加载了播放器
+         */
+        HOLDERS_RELOADED,
+
+        /**
+         * 数据源已更新，该剧集是当前集的下一集，
+         * 对应的 holder 只调用了 updateFlag(false)，没有重新加载
+         */
+        HOLDERS_FLAGGED,
+
+        /**
+         * 仅更新了数据源，没有已绑定该剧集的 holder
+         */
+        DATA_ONLY
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         // -1 when there is no holder or it has no adapter position; either case skips the direct
@@ -50,6 +82,7 @@
             } else if (PlayBackService.isRunning()) {
                 adapter.syncPlayback()
             }
+            onApplied.invoke(ApplyTarget.CURRENT_PLAYER)
             onBind.invoke()
             return
         }
@@ -61,6 +94,8 @@
         val entity = adapter.data.find {
             it.oneId == oneId && it.playOrder == playOrder
         }
+        // Stays DATA_ONLY unless an attached holder below turns out to show the episode.
+        var target = ApplyTarget.DATA_ONLY
         if (entity != null) {
             entity.videoClarityList = list
             // 查找所有已绑定该数据的 holder 并刷新
@@ -79,13 +114,16 @@
                         // gets updateFlag(false) instead of a reload; with no current episode
                         // every match reloads.
                         holder.updateFlag(false)
+                        target = ApplyTarget.HOLDERS_FLAGGED
                     } else {
                         holder.reloadPlayer()
+                        target = ApplyTarget.HOLDERS_RELOADED
                     }
                 }
             }
         }
-        // onBind runs whenever an entity is found, even if no attached holder matched it.
+        // onBind runs whenever an entity is found, even if no attached holder matched it;
+        // onApplied runs just before it and tells these cases apart.
         if (entity == null) {
             onFailure.invoke(
                 RuntimeException(
@@ -93,6 +131,7 @@
                 )
             )
         } else {
+            onApplied.invoke(target)
             onBind.invoke()
         }
     }
